The congratulation dialog builds its welcome text in two places in `onViewCreated`. One copy sets the text when the view is created. The other sets it again after labels are loaded in the background. Each copy looks up the label, falls back to the resource text, and replaces "$[X]" with the name, or with nothing when the name is null. They must stay identical, yet nothing keeps them in step. The method also carries unused locals and repeated catch handling. The welcome logic should live in one place, with behaviour unchanged: same texts, same fallback, same background reload.

`onViewCreated` does four jobs in one long body. It wires the done button, computes and shows the welcome text, starts a background label load when `LanguageCache.labels` is empty, and wires the two layouts. The welcome text is built twice.

In the main flow, `s` starts as the resource string. It is overwritten by `tmpTextMsg` when a non-empty label keyed by that text exists. Then `StringUtils.replace(s, "$[X]", str == null ? "" : str, false, 4)` is passed to `setText`. Inside the lambda posted to `welcomeView`, the same steps appear again with different names: `label`, `resText` and `name`. The condition is inverted, `isNullOrEmpty(label) ? resText : label`. It has the same meaning, but a reader has to check that the two really agree.

That duplication is the real weakness. If the placeholder, the null-name rule or the fallback ever changes, it has to change in both places. A change made in only one would make the text on first show differ from the text after the reload. There is a second effect of the main-flow copy mutating `s`. The code needs an extra `final String resText = s;` just so the lambda can capture a value that is not reassigned later.

There is also clutter that obscures the flow. `cacheInstance` and `cache` are both assigned `LanguageCache.INSTANCE` and never read; every access goes through the static `LanguageCache.labels`. `languageResults` is an `ArrayList` created and never touched, and `ArrayList` is imported only for it. The two catch clauses for `InterruptedException` and `ExecutionException` do the same thing, `ErrorLogger.log(e)`.

I will pull the text building into one private method. It takes the resource text, looks up the label, falls back when the label is null or empty, and returns the result of the same `StringUtils.replace` call with the same `false, 4` arguments. Both the first `setText` and the posted one will call it. Because the method only reads `LanguageCache.labels` and `welcomeName`, `resText` is never reassigned in `onViewCreated`. I can declare it `final` straight from `ResourceStrings.getString` and drop the separate `s`.

I will also move the background load into its own private method. It receives the language code, the text view and the resource text. It then builds the `LanguageLoadTask`, the single-thread executor, the future and the watcher that posts the update, and shuts the executor down. This keeps `onViewCreated` short enough to read top to bottom. The load setup is tied to this dialog's job of refreshing its own welcome text, so a method on the fragment is the right home. A general helper elsewhere would not fit as well. The two catch clauses become one multi-catch that still calls `ErrorLogger.log(e)`. The handling stays the same: log, and then fall through to posting the update. With the lookup inside the helper, the posted runnable becomes a single call to `setText`.

I considered keeping the logic inline and only renaming variables to match. That would still leave two copies, which is the problem itself. I also considered returning the raw pair of text and name and doing the replace at each call site. That would still duplicate the replace and the null check. One method that returns the finished string is the simplest shape.

Order matters here, and I will keep it. The done button listener is wired first. The welcome view is looked up, the resource string read, and the language code read from `AppPreferences` with "EN" as the default. Then, only if `LanguageCache.labels.isEmpty()`, the load is scheduled. After that the text is set from whatever labels exist, and finally the two layout listeners are wired.

The immediate `setText` still happens after the task is submitted, as it does today. So if the load happens to fill the labels before the main thread reaches that point, the first text can already be the label, exactly as now. The language code is still read unconditionally, so any side effect of that preference read is unchanged.

The concurrency reasoning in the existing comments still holds and moves with the code. The watcher runs on the same single thread after the load task, so `future.get()` returns at once or throws the task's failure. `setText` must run on the UI thread, hence `post`. `shutdown` refuses only new tasks, and the submitted ones still run. The helper is called from the posted runnable, so it runs on the UI thread there. In the main flow it is also called on the UI thread. It touches no views, so no threading question arises inside it.

An example with welcome name "Ana", resource text "Hi $[X]!" and no labels loaded. Today the first `setText` gets "Hi Ana!". If the load then stores the label "Hola $[X]!" under "Hi $[X]!", the posted update gives "Hola Ana!". With the new code, the helper receives "Hi $[X]!" both times and returns "Hi Ana!" first and "Hola Ana!" after the load: the same strings.

With a null welcome name and an empty label "", both versions treat the empty label as missing. Both return "Hi !", following the documented rule on `welcomeName`. If the load fails, both versions log the failure and post an update. The labels stay empty, so the text stays "Hi Ana!".

There are two compile-time points to check. First, the helper's return type: I make it `String`, on the assumption that `StringUtils.replace` returns a string as its use with `setText` suggests. That still has to be checked against its signature. Second, the multi-catch passes a union type to `ErrorLogger.log`. That works as long as `log` accepts a common supertype such as `Throwable` or `Exception`. Since it already takes both exception types separately, that is very probably the case.

Nothing public changes. `welcomeName`, `viewCache`, `INITIAL_VALUE`, the constructor and `findChildView` keep their names and behaviour. The click listeners still receive `this` with the same codes, and the listeners that cast their target to this fragment are unaffected. The new methods are private, and the only import removed is `ArrayList`, whose sole use disappears. The comment on `resText` has to change, because the resource text no longer gets replaced by the label. The comment above the load block is shortened to describe the call, and the detailed threading remarks travel with the extracted code.

A test should pin down that the text shown first and the text shown after the reload come from the same rule. With a stubbed `LanguageCache.labels`, it should check four cases. An empty label leaves the resource text. A non-empty label replaces it. A null name becomes an empty string. And when `labels` is non-empty at view creation, no load is scheduled and only the immediate text is set.

@@ -31,7 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,57 +86,59 @@
         super.onViewCreated(view, savedInstanceState);
         ((SCMButton) this.findChildView(R.id.doneBtn)).setOnClickListener(new PaymentClickListener(this, 9));
         SCMTextView welcomeView = (SCMTextView) this.findChildView(R.id.txtWelcome);
-        String s = ResourceStrings.getString(R.string.ML_DR_CO2_emission, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
+        // Resource text, also the key under which a loaded label is looked up.
+        final String resText = ResourceStrings.getString(R.string.ML_DR_CO2_emission, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
 
         // Language code read from preferences, "EN" by default, and passed to the label loading
         // task below.
         String language_code = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
 
-
-        LanguageCache cacheInstance = LanguageCache.INSTANCE;
-        // When no labels are loaded yet, they are loaded on a background thread, and the welcome
-        // text is set again on the UI thread once the task ends. shutdown only refuses new tasks;
-        // the submitted ones still run. A failure is logged and the resource string is kept.
-        final String resText = s;
+        // When no labels are loaded yet, they are loaded in the background and the welcome text
+        // is set again once the load ends.
         if (LanguageCache.labels.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(language_code, 3);
-            List<String> languageResults = new ArrayList<>(1);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            // The watcher queued next runs on the same single thread, so it starts only after the
-            // load task ends; future.get() then returns at once or throws the task's failure.
-            Future<List<String>> future = executor.submit(task);
-            executor.execute(() -> {
-                try {
-                    future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                // setText must run on the UI thread, so the update is posted to the text view from
-                // the worker thread, using whatever labels exist by then.
-                welcomeView.post(() -> {
-                    String label = LanguageCache.labels.get(resText);
-                    String name = this.welcomeName;
-                    welcomeView.setText(StringUtils.replace(StringChecks.isNullOrEmpty(label) ? resText : label, "$[X]", name == null ? "" : name, false, 4));
-                });
-            });
-            executor.shutdown();
-        }
-        LanguageCache cache = LanguageCache.INSTANCE;
-        // Labels are keyed by the resource text itself; a missing or empty label leaves s as the
-        // resource text.
-        String tmpTextMsg = LanguageCache.labels.get(s);
-        if (!StringChecks.isNullOrEmpty(tmpTextMsg)) {
-            s = tmpTextMsg;
+            reloadLabelsThenSetWelcome(language_code, welcomeView, resText);
         }
 
-        String str = this.welcomeName;
-        welcomeView.setText(StringUtils.replace(s, "$[X]", str == null ? "" : str, false, 4));
+        welcomeView.setText(buildWelcomeText(resText));
 
         ((RelativeLayout) this.findChildView(R.id.rlFacebook)).setOnClickListener(new FinishClickListener(this, 7));
 
         ((RelativeLayout) this.findChildView(R.id.rltwitter)).setOnClickListener(new ClickDispatchListener(this, 12));
+    }
+
+    /**
+     * Builds the welcome text: a non-empty loaded label keyed by resText replaces it, and "$[X]"
+     * is then replaced by welcomeName, or by an empty string when it is null.
+     */
+    private String buildWelcomeText(String resText) {
+        String label = LanguageCache.labels.get(resText);
+        String text = StringChecks.isNullOrEmpty(label) ? resText : label;
+        String name = this.welcomeName;
+        return StringUtils.replace(text, "$[X]", name == null ? "" : name, false, 4);
+    }
+
+    /**
+     * Loads the labels on a background thread and sets the welcome text again on the UI thread
+     * once the task ends. shutdown only refuses new tasks; the submitted ones still run. A failure
+     * is logged and the text is built from whatever labels exist, usually the resource string.
+     */
+    private void reloadLabelsThenSetWelcome(String languageCode, SCMTextView welcomeView, String resText) {
+        LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The watcher queued next runs on the same single thread, so it starts only after the
+        // load task ends; future.get() then returns at once or throws the task's failure.
+        Future<List<String>> future = executor.submit(task);
+        executor.execute(() -> {
+            try {
+                future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                ErrorLogger.log(e);
+            }
+            // setText must run on the UI thread, so the update is posted to the text view from
+            // the worker thread, using whatever labels exist by then.
+            welcomeView.post(() -> welcomeView.setText(buildWelcomeText(resText)));
+        });
+        executor.shutdown();
     }
 
     @Nullable
